Printing an error together with its cause takes two separate lookups today, and the caller has to add the labels by hand. If the bundle holds only one of the two texts, the other lookup returns the "not available in the resource bundle" notice as if it were a real message, so the user sees noise beside the useful text. Callers should be able to give a message number once, with separate arguments for the error and for the cause, and get one labelled text. A missing half should be left out, and a wholly unknown number should still give the readable notice. Existing lookups must return what they return now.

The lookup deals in single message ids. It takes a bundle, checks `containsKey`, and either formats the pattern or returns a notice built from the id and `MSG_IS_NA_IN_RESOURCE_BUNDLE`. An error and its cause are two ids that share a number and differ in the ending, `-ERR` or `-CAUSE`. Nothing here knows about that relation, so the pairing is left to whoever does the printing. I know of one place in the program that does exactly this for CLONE-20373: it prints an "ERROR  : " line and a "CAUSE  : " line from two calls, and passes an argument only to the second.

The awkward part is not the second call but what comes back when a text is absent. The notice is an ordinary non-null string, so a caller cannot tell it from a message without comparing text. Simply joining two existing results would therefore put the notice into the output whenever one half is missing. The cause is that the lookup and the fallback sit in one method: by the time a string is returned, the knowledge that the id was unknown is gone.

So I split those two jobs. A private `formatMessage` takes the bundle, the id and the arguments, and returns null when the bundle does not hold the id. The existing private `getMessage` calls it and turns null into the notice, with the same wording. Null is a safe signal, because `MessageFormat.format` always returns a string, even for an empty pattern. On top of that I add a public `getErrorMessage`, which asks for both halves and decides what to show.

Take the id CLONE-99999-CAUSE and assume the bundle does not hold it. Under the present lines the result is two line breaks, two spaces, the id, three spaces, "messageid  is not available in the resource bundle." and two more line breaks. The new lines give the same string for that id through `getMessage`. If CLONE-99999-ERR does exist with the text "Copy failed.", then `getErrorMessage("CLONE-99999", null, null)` returns "ERROR  : Copy failed." and nothing else, where two separate calls would drag the notice along.

For the complete case, suppose the error pattern is "Copy failed." and the cause pattern is "Directory {0} is not writable.", with "/tmp/x" as the only cause argument. Today that needs one call per id and gives two unlabelled strings. The new method returns "ERROR  : Copy failed.", a line break, and "CAUSE  : Directory /tmp/x is not writable.". The labels keep the two spaces before the colon that the existing console output uses, so that caller could move over without its output looking different.

I considered a single argument array for both halves, which would make a shorter signature. The trouble is that `{0}` in the error and `{0}` in the cause need not mean the same thing, and a shared array would quietly put the cause's value into the error's placeholder. Two arrays keep each text tied to its own arguments. Either may be null: `MessageFormat` then leaves placeholders as written, which matches what an empty array does.

The remaining combinations need a decision each. If only the cause exists, I return the cause line alone; parts of the program throw exceptions carrying just a `-CAUSE` text, so such numbers are plausible. If neither exists, I fall back to `getMessage` for the `-ERR` id, so the notice is still worded in one place and names an id someone can search for. An empty number returns null. The method uses the default locale, since its purpose is output for the person running the tool; a locale parameter could come later without disturbing anyone.

Two smaller things follow. The bundle name is now needed in two places, so it becomes a constant instead of a repeated literal. The stray `new java.text.MessageFormat(...)`, whose result is thrown away, has no place in the split. Dropping it changes nothing, because the static `format` call parses the same pattern and rejects a malformed one with the same exception. The method names and signatures that callers use stay as they are.

A test should pin down the four combinations of present and absent halves, the exact labels and the single line break between them, and that an argument given only for the cause does not fill a placeholder in the error. It should also check that `getMessage` with an unknown id still returns the notice character for character, since that is the path being rearranged. Real ids for these cases still have to be picked from the bundle.

@@ -11,11 +11,22 @@
  * 
  * The placeholders of the resource bundle should begin with 0 consecutively.
  * 
+ * An error message and its cause share one message number and differ only in the
+ * suffix of the message id; getErrorMessage returns both of them as one text.
+ * 
  */
 public class ResourceUtil {
 
     private static final String MSG_IS_NA_IN_RESOURCE_BUNDLE = 
                                         " messageid  is not available in the resource bundle.\n\n";
+    
+    private static final String CLONING_RESOURCES = "oracle.as.clone.resources.CloningResources";
+    
+    // Message id suffixes of the parts of one message number, and the labels they are shown with.
+    private static final String ERROR_SUFFIX = "-ERR";
+    private static final String CAUSE_SUFFIX = "-CAUSE";
+    private static final String ERROR_LABEL = "ERROR  : ";
+    private static final String CAUSE_LABEL = "CAUSE  : ";
     
     /**
      * 
@@ -36,15 +47,11 @@
         // Throws MissingResourceException if the bundle cannot be found for the base name.
         ResourceBundle cloningResource = ResourceBundle.getBundle(baseName,locale);
         
-        if(!cloningResource.containsKey(messageID)) {
+        message = formatMessage(cloningResource, messageID, objects);
+        if(message == null) {
             // An unknown message id returns a readable notice instead of throwing.
-            return "\n\n  "+ messageID + "  " + MSG_IS_NA_IN_RESOURCE_BUNDLE;
+            message = "\n\n  "+ messageID + "  " + MSG_IS_NA_IN_RESOURCE_BUNDLE;
         }
-        
-        new java.text.MessageFormat(cloningResource.getString(messageID));
-        // MessageFormat fills {0}, {1}, ... from objects; placeholders with no matching argument
-        // stay as written.
-        message=java.text.MessageFormat.format(cloningResource.getString(messageID),objects) ;
         
         return message;
     }
@@ -62,7 +69,7 @@
             objects = new Object [] {};
         }
         
-        return getMessage("oracle.as.clone.resources.CloningResources", locale, messageID, objects);
+        return getMessage(CLONING_RESOURCES, locale, messageID, objects);
     }
     
     /**
@@ -78,4 +85,40 @@
     public static String getMessage(String messageID) {
         return getMessage(messageID, null);
     }
+    
+    /**
+     * Returns the error and the cause of one message number, each on its own labelled line.
+     * A part that the resource bundle does not hold is left out.
+     * 
+     * @param messageNumber the message Id without its suffix, for example CLONE-20373.
+     * @param errorObjects the arguments of the error message, or null.
+     * @param causeObjects the arguments of the cause message, or null.
+     * @return the labelled text for the default locale, or null if the number is empty
+     */
+    public static String getErrorMessage(String messageNumber, Object[] errorObjects, Object[] causeObjects) {
+        if(StringUtil.isEmpty(messageNumber)) {
+            return null;
+        }
+        ResourceBundle cloningResource = ResourceBundle.getBundle(CLONING_RESOURCES, Locale.getDefault());
+        String error = formatMessage(cloningResource, messageNumber + ERROR_SUFFIX, errorObjects);
+        String cause = formatMessage(cloningResource, messageNumber + CAUSE_SUFFIX, causeObjects);
+        
+        if(error == null && cause == null) {
+            // Neither part is known, so this returns the notice for the error id.
+            return getMessage(messageNumber + ERROR_SUFFIX);
+        }
+        if(error == null) {
+            return CAUSE_LABEL + cause;
+        }
+        return ERROR_LABEL + error + (cause == null ? "" : "\n" + CAUSE_LABEL + cause);
+    }
+    
+    // Returns null if the bundle does not hold the message id. MessageFormat fills {0}, {1}, ...
+    // from objects; placeholders with no matching argument stay as written.
+    private static String formatMessage(ResourceBundle cloningResource, String messageID, Object[] objects) {
+        if(!cloningResource.containsKey(messageID)) {
+            return null;
+        }
+        return MessageFormat.format(cloningResource.getString(messageID), objects);
+    }
 }
